When an air purifier control is given bad input, the caller learns little or nothing. A null device id or null fan mode raises a NullPointerException with no message, so a log does not say which argument was wrong. An empty or whitespace-only fan mode is accepted and goes into a command, although it cannot name any mode.

Null failures should name the argument and say what to pass. A blank fan mode should be refused with an IllegalArgumentException that shows the value received. Non-blank fan modes and all non-null device ids must keep working as they do today.

The class has two entry points that take text from the caller, makeNew and setFanMode, and both guard it with the one-argument form of Objects.requireNonNull. That form throws a NullPointerException whose message is null. Whoever reads the failure has only the stack trace to go on, and in a crash report with shortened traces that may not be enough to tell a missing device id from a missing fan mode.

The second weakness is in setFanMode alone. Its documentation says the mode should be one of the supported modes of the device, but the only thing checked is null. An empty string gets past the guard and becomes the FanMode argument of a SetFanMode command. If anything objects, it is probably the device or the service behind it, much later and far from the code that supplied the empty value. This method is the last point where the mistake can be tied to its cause.

Take setFanMode("") as an example. At present it adds a command with an empty argument and returns the control as if all were well. With the new check it throws an IllegalArgumentException reading: fanMode must not be blank, but was ""; pass one of the supported fan modes of the device. With null, the exception type stays NullPointerException, but getMessage() goes from null to: fanMode must not be null; pass one of the supported fan modes of the device. A value such as "auto" passes the check and reaches the command exactly as given.

I stop at blank and do not try to validate the mode against a list. The supported modes belong to the individual device, and setFanMode is given only the string, so a fixed list here would be a guess and could refuse a mode that some model really offers. Trimming the value silently is no better: it would hide the mistake and still leave nothing useful to send for a blank string. For the same reason a padded value such as " auto " goes through untouched. I keep the comment that says the mode is not compared with the supported ones, because that remains true, and correct only its claim that null is the sole thing refused.

The device id deserves more caution. The weather app's SmartThings manager builds controls with makeNew(deviceId), in one place chaining turnOff() straight onto the result. Whether that id can ever be empty there, for instance before a device is chosen, still has to be checked. Refusing an empty id could turn a quiet no-op into a crash, so makeNew keeps accepting every non-null string and only gains a message. A short comment records that limit so it does not look like an oversight.

The fan mode check goes into a small private method, which keeps setFanMode readable as a check followed by a command. Both fan mode messages end with the same advice, so that wording sits in one constant and cannot drift apart. The check runs before addControlCommandAndArgument is called, so a refused mode adds no fan mode command to the control, and a caller that catches the exception can call setFanMode again on the same object.

For the blank test I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java library than an Android project can always count on. trim() covers spaces, tabs and line breaks, but not exotic characters such as a non-breaking space, which is good enough for catching an unset value. The received text is quoted in the message, because otherwise an empty string and three spaces would look alike in a log.

Tests should pin down that null still gives NullPointerException in both methods, now with a message containing deviceID or fanMode respectively. They should check that "" and "   " give IllegalArgumentException from setFanMode with the value in quotes, and that an ordinary mode returns the same control instance. One more case should confirm that makeNew("") still returns a control, so that nobody tightens it by accident.

@@ -12,6 +12,12 @@
 public class AirPurifierControl extends CustomControl {
 
     /**
+     * Ends every message about a refused fan mode, so that the caller reads what to pass instead.
+     */
+    private static final String FAN_MODE_HINT =
+            "pass one of the supported fan modes of the device";
+
+    /**
      * The constructor is private, so instances come only from makeNew, which rejects a null device
      * id.
      */
@@ -24,10 +30,12 @@
      *
      * @param deviceID device id of the device.
      * @return AirPurifierControl object with device id.
-     * @throws NullPointerException if device ID is null.
+     * @throws NullPointerException if device ID is null; the message names the argument.
      */
     public static AirPurifierControl makeNew(String deviceID) {
-        Objects.requireNonNull(deviceID);
+        // Only null is rejected here; an empty or blank id is passed on as it is.
+        Objects.requireNonNull(deviceID,
+                "deviceID must not be null; pass the id of the air purifier to control");
         return new AirPurifierControl(deviceID);
     }
 
@@ -52,13 +60,14 @@
      *
      * @param fanMode new fan mode which is one of supported fan modes.
      * @return {@link AirPurifierControl} allowing method chaining.
-     * @throws NullPointerException if fanMode is null
+     * @throws NullPointerException     if fanMode is null
+     * @throws IllegalArgumentException if fanMode is empty or only whitespace
      */
     public AirPurifierControl setFanMode(String fanMode) {
-        Objects.requireNonNull(fanMode);
+        // Only null and blank are rejected here; the mode is not checked against the device's
+        // supported fan modes.
+        checkFanMode(fanMode);
 
-        // Only null is rejected here; the mode is not checked against the device's supported fan
-        // modes.
         addControlCommandAndArgument("AirConditionerFanMode",
                 "SetFanMode",
                 "FanMode",
@@ -66,4 +75,21 @@
 
         return this;
     }
+
+    /**
+     * Check that a fan mode can name a mode at all, before a command is made from it.
+     *
+     * @param fanMode fan mode given by the caller.
+     * @throws NullPointerException     if fanMode is null
+     * @throws IllegalArgumentException if fanMode is empty or only whitespace
+     */
+    private static void checkFanMode(String fanMode) {
+        Objects.requireNonNull(fanMode, "fanMode must not be null; " + FAN_MODE_HINT);
+
+        if (fanMode.trim().isEmpty()) {
+            // The value is quoted, so that an empty string and spaces can be told apart.
+            throw new IllegalArgumentException(
+                    "fanMode must not be blank, but was \"" + fanMode + "\"; " + FAN_MODE_HINT);
+        }
+    }
 }
